The file block of the reply screen does not really hold to its file limit. The add row stays visible no matter how many files are attached. The picker is told it may hold the full limit even though files already on the server stay in the list beside its result, so a reply can end up with more files than the limit. The gallery's returned set is also taken as it is, without checking the picture maximum. The block should keep the total within both limits on every path, and offer the file add row only while there is room, as the picture grid does.

The picture half of this block already behaves the way I want the file half to behave. PicAdapter.getCount shows the add cell only while mPicList.size() is below maxPicNum. onMenuItemClick hands the album only the free slots, maxPicNum minus the current count. onAddPic refuses anything past the maximum. The file half has none of this. The add row, file_add_layout, gets its click listener in the constructor and is never hidden, so it stays tappable however full the list is.

The deeper gap is in how fileNumMax reaches the picker. onAddFile puts fileNumMax itself into "max_file_num" and passes along only the local entries, the ones for which PicAndFileUpload.isLocal is true. When the result comes back under REQUEST_FILE, the code removes the local entries and appends the whole returned list, while the server entries stay where they are. The picker is therefore allowed to fill the entire limit, and the server files sit on top of it. Take a limit of 9, which is what both reply screens set through setFileNumMax(9), with 4 files already on the server. The picker accepts up to 9 local files and the list grows to 13.

The fix is to treat fileNumMax as the total for the block, server files included, and to enforce it in three places. The picker should be told how many slots the server files leave free. The returned selection should be merged only up to that room, because I cannot be sure the picker honours its extra exactly. It probably does, but it also receives a preselection that, after a lowered limit, could already exceed what it is told. The add row should be shown only while the total is below the limit.

For the picker I count the server files in a small helper and pass fileNumMax minus that count as "max_file_num". The extra keeps its meaning, the most files the picker may hold, so the picker needs no change. If the room is zero or less, onAddFile does not start the picker at all and just refreshes the row. With the row hidden that case should not arise from a tap, but the guard costs nothing and keeps the intent from carrying a non-positive maximum.

For the merge I keep the backwards removal of the local entries as it is. After that loop only server files remain, so fileNumMax minus mFileList.size() is exactly the room left, and I append returned items only while that room is positive. Here is an example with fileNumMax set to 3. The list holds server A, local B and local C, and the picker returns B, D and E. Today's lines give A, B, D, E, four files against a limit of three. The new lines give A, B, D, and E is dropped because the room, 3 minus 1, runs out after two items. The old example in the comment, where the result B, D turns the list into A, B, D, still holds under the default limit, and I rewrite the comment to say that the result is taken only up to the free room.

For the row I add a field that holds the add-row view the constructor already looks up. A helper sets that view to VISIBLE while mFileList.size() is below fileNumMax and to GONE otherwise. GONE is the right choice rather than INVISIBLE, because the row sits in a list block where leaving an empty gap would look broken. The picture grid uses INVISIBLE only for the image inside a cell that stays in place. The helper has to run wherever the count or the limit can change. That means the end of the constructor, setFileNumMax, the common tail of onActivityResult that the four request codes reach, the delete click in FileAdapter, and the guard in onAddFile.

setFileNumMax deserves care. Both reply screens call it right after construction, so the constructor's first refresh uses the default of 10 and only the call in setFileNumMax brings the row in line with 9. If a caller lowers the limit below what the list already holds, I only hide the row. I do not trim the caller's list, because those entries may be server files the user never chose in this session, and dropping them silently would change what the uploader sends. The user can still delete rows until there is room again.

The delete click in FileAdapter already removes the row and calls notifyDataSetChanged. Once removal frees a slot the add row has to come back, so the click also calls the helper. FileAdapter is an inner class, so it can reach the private helper of the manager directly. The existing bounds guard on position stays.

Hiding the row when the block is full has a consequence I accept on purpose. While the list is full the user cannot open the picker to swap one local file for another. They first delete one, and then the row returns. This is the same rule the picture grid follows, since its add cell vanishes at maxPicNum and the user removes pictures through the gallery. Keeping the two halves alike matters more to me than saving one tap.

The gallery path is the one place where the picture maximum is not enforced. onItemClick opens ShowBigGalleryActivity with PIC_ADD_STRING set to true, which probably lets the gallery add pictures of its own. Its result then replaces mPicList wholesale. If the returned set is larger than maxPicNum, getCount simply hides the add cell, and the extra pictures still go to the uploader. I keep the in-place clear and addAll so that the uploader and the adapter still share the list object, and afterwards I remove items from the end until the size is back at maxPicNum. For example, with maxPicNum 9 and a returned set of 11, the first 9 are kept in the order the gallery returned them. A set of 9 or fewer is untouched.

I considered counting the limit inside FileAdapter, or giving it an extra add item the way PicAdapter does. But the add row lives in the included layout, outside the ListView, and turning it into a list item would mean a new row layout that the block does not have. Toggling the existing view keeps the layout as it is and needs only the reference the constructor already looks up. The other option, leaving the total to the picker, fails because the picker never learns about the server files.

Nothing that callers see changes in how they use the class. The constructor signature, setFileNumMax, onUploadFile, cancelDialog and onActivityResult keep their shapes. The uploader still receives the same list references. The only differences a caller notices are that the add row hides at the limit, that the picker gets a smaller maximum when server files are present, and that oversized results are cut to fit.

A test should pin down several cases. Under limit 3, the list server A, local B, local C with the result B, D, E must become A, B, D. After that the add row must be GONE, and deleting any row must make it VISIBLE again. With 4 server files and a limit of 9, the picker intent must carry 5 as "max_file_num". setFileNumMax called after construction must update the row at once. A gallery result of 11 pictures under maxPicNum 9 must leave exactly the first 9. An unknown request code must still leave the lists and the row untouched, since that branch returns before the common tail.

@@ -64,10 +64,14 @@
 	private ArrayList<FileItemData> mFileList;
 	private int maxPicNum;
 	/**
-	 * Most files the picker may hold: 10 unless setFileNumMax is called before the picker is
-	 * opened, since onAddFile reads it each time.
+	 * Most files the block may hold in total, server files included: 10 unless setFileNumMax is
+	 * called. onAddFile, the file result and the add row all read it each time.
 	 */
 	private int fileNumMax = 10;
+	/**
+	 * The file add row, shown only while the file list is below fileNumMax.
+	 */
+	private View mFileAddLayout;
 	private int maxFileLength;
 	private boolean photoEnable;
 	private BitmapLogic mBitmapLogic;
@@ -114,12 +118,18 @@
 		ListView file_list = (ListView) include.findViewById(R.id.file_list);
 		mFileAdapter = new FileAdapter();
 		file_list.setAdapter(mFileAdapter);
-		include.findViewById(R.id.file_add_layout).setOnClickListener(listener);
+		mFileAddLayout = include.findViewById(R.id.file_add_layout);
+		mFileAddLayout.setOnClickListener(listener);
 		include.findViewById(R.id.file_layout).setVisibility(fileEnable ? View.VISIBLE : View.GONE);
-	}
-
+		updateFileAddLayout();
+	}
+
+	/**
+	 * A limit below the current count only hides the add row; files already in the list stay.
+	 */
 	public void setFileNumMax(int fileNumMax) {
 		this.fileNumMax = fileNumMax;
+		updateFileAddLayout();
 	}
 
 	public void onUploadFile() {
@@ -162,6 +172,11 @@
 				if (mPicData != null) {
 					mPicList.clear();
 					mPicList.addAll(mPicData.getImageUrls());
+					// The gallery may add pictures of its own, so anything past maxPicNum is
+					// dropped from the end, as onAddPic would refuse it.
+					while (mPicList.size() > maxPicNum) {
+						mPicList.remove(mPicList.size() - 1);
+					}
 				}
 			}
 			break;
@@ -171,20 +186,27 @@
 				if (list != null) {
 					// The picker was given every local file and returns the whole local selection,
 					// so local entries are removed first and the result added; server files stay.
-					// Walking backwards keeps the remaining indices valid. Example: [server A,
-					// local B, local C] with result [B, D] gives [A, B, D].
+					// Walking backwards keeps the remaining indices valid. Only server files are
+					// left then, so the result is taken only while the total stays within
+					// fileNumMax. Example with fileNumMax 3: [server A, local B, local C] with
+					// result [B, D, E] gives [A, B, D].
 					for (int i = mFileList.size() - 1; i >= 0; i--) {
 						if (PicAndFileUpload.isLocal(mFileList.get(i).getFilePath())) {
 							mFileList.remove(i);
 						}
 					}
+					int room = fileNumMax - mFileList.size();
 					for (WordItem word : list) {
+						if (room <= 0) {
+							break;
+						}
 						FileItemData item = new FileItemData();
 						item.setFileName(word.name);
 						item.setFilePath(word.path);
 						item.setFileSize(word.size);
 						item.setFileType(word.file_type);
 						mFileList.add(item);
+						room--;
 					}
 				}
 			}
@@ -194,9 +216,30 @@
 			return;
 		}
 		// Reached for any of the four codes, even a cancelled one, and both lists are redrawn
-		// since either may have changed.
+		// since either may have changed; the file add row follows the new count.
 		mPicAdapter.notifyDataSetChanged();
 		mFileAdapter.notifyDataSetChanged();
+		updateFileAddLayout();
+	}
+
+	/**
+	 * Files already on the server; they stay beside whatever the picker returns.
+	 */
+	private int countServerFiles() {
+		int count = 0;
+		for (FileItemData item : mFileList) {
+			if (!PicAndFileUpload.isLocal(item.getFilePath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Like the add cell of the picture grid, the add row shows only while there is room.
+	 */
+	private void updateFileAddLayout() {
+		mFileAddLayout.setVisibility(mFileList.size() < fileNumMax ? View.VISIBLE : View.GONE);
 	}
 
 	private void onAddPic(String[] pic) {
@@ -215,11 +258,17 @@
 	}
 
 	/**
-	 * The files chosen so far go along, so the picker opens with them selected.
+	 * The local files chosen so far go along, so the picker opens with them selected; the picker
+	 * may hold only the slots the server files leave free.
 	 */
 	private void onAddFile() {
+		int room = fileNumMax - countServerFiles();
+		if (room <= 0) {
+			updateFileAddLayout();
+			return;
+		}
 		Intent intent = new Intent(mActivity, com.quadalix.cn.dx.file.FileMainActivity.class);
-		intent.putExtra("max_file_num", fileNumMax);
+		intent.putExtra("max_file_num", room);
 		intent.putExtra("max_file_length", maxFileLength);
 		ArrayList<WordItem> list = new ArrayList<WordItem>();
 		// Only local files go to the picker, matching how REQUEST_FILE removes just the local
@@ -376,6 +425,8 @@
 					if (position < mFileList.size()) {
 						mFileList.remove(position);
 						notifyDataSetChanged();
+						// A removal frees a slot, so the add row may come back.
+						updateFileAddLayout();
 					}
 				}
 			});
